A negative delay is meant to make a cooldown infinite, but the class only respects that when the delay comes through the constructor. Setting a negative delay later leaves the cooldown finite and immediately ready. Setting zero or a positive delay on an infinite one only half works: zero leaves it stuck forever. Loading saved data never restores the infinite state. The progress percentage reports an infinite cooldown as full and an overridden one as partial. checkAndReset ignores an override. forceReady quietly moves the start of an infinite cooldown. Spells need one consistent meaning of "infinite" everywhere.

The class keeps a separate `infinite` flag next to `tickDelay`, and the header states the rule: a negative delay makes the cooldown infinite, and then only `setOverride` lets `check` report it ready. The constructor follows that rule with `infinite = tickDelay < 0`. The other ways of changing the delay do not, and several readers of the flag disagree with `check` about what an infinite or overridden cooldown looks like. Every spell builds its cooldown with the no-argument constructor, so the delay probably arrives later through `setTickDelay` or through saved data. Those are exactly the paths that get the flag wrong.

`setTickDelay` only ever clears the flag, and only for a positive value. Take a default cooldown and call `setTickDelay(-1)`. The delay becomes -1 and `infinite` stays false. With start 0 and a reading of 500, `check` computes a difference of 500, which is at least -1, so it reports ready on every call. That is the opposite of an infinite cooldown. The other direction fails too. A cooldown built with -1 and then given `setTickDelay(0)` keeps `infinite` true, so `check` returns false forever even though the delay is zero. The flag should simply follow the sign of the delay, as it does in the constructor, so `setTickDelay` assigns `infinite = tickDelay < 0`. The comment that describes the old one-way behaviour has to go.

`deserializeNBT` restores `tickDelay`, `start`, `end` and `override` but never touches `infinite`. A default cooldown loaded from a tag whose delay is -1 therefore ends up finite and permanently ready. I will not add a new key to the tag: saved worlds already hold this layout, and the flag is fully determined by the stored delay. Deriving it after reading `tickDelay` fixes both new and existing saves without changing the stored format.

`getCooldownPercent` ignores both flags. For an infinite cooldown with delay -1, start 100 and reading 150, the difference 50 is at least -1, so it returns 1.0 while `check` says not ready. Now take an overridden cooldown with start 100, reading 150 and delay 200. It returns 0.25 while `check` says ready. A start later than the reading is another gap. `check` counts that as ready through `start > end`, but the percent method divides a negative difference. With start 500, reading 100 and delay 200 that gives -2.0. A caller drawing a cooldown bar from this value would see full bars on locked spells, partial bars on spells that can be cast, and negative fill.

I want the percentage to agree with `check` in each case. The method still stores the reading in `end` first, as every query does. After that, an override returns 1, an infinite cooldown without an override returns 0, and a start after the reading returns 1. Only then does it fall through to the existing ratio, and the existing example of 50 over 200 giving 0.25 still holds. Once start is at or before the reading, the difference is never negative, so the `goal == 0` test is now redundant. I leave it in place because it is harmless and keeps the zero-delay comment true.

`checkAndReset` tests `!infinite` before calling `check`. The comment above it admits the consequence: an infinite cooldown with an override returns false here even though `check` returns true. That makes `setOverride` useless for any caller that consumes readiness through `checkAndReset`, which is the natural way to cast a spell. `check` already folds `infinite` into its answer and still returns false for an infinite cooldown without an override. So the extra test adds nothing except blocking the override.

Dropping the extra test means an overridden infinite cooldown returns true once. `reset` then clears `override`, so the next call is false again. That is exactly the release by `setOverride` the header describes. For finite cooldowns nothing changes, because `!infinite` was already true for them.

`forceReady` sets start to the reading minus the delay. For a finite delay that makes the elapsed difference equal the delay, which is the intent. For delay -1 and reading 500 it sets start to 501, a point in the future. `check` still says false because of the infinite flag, so nothing visible happens at first. If the delay is later made finite, say 200 at reading 500, then `start > end` holds and the cooldown is instantly ready, and the percentage would have read 1 in the meantime. The header says only `setOverride` releases an infinite cooldown. So `forceReady` should leave start alone in that case and only refresh the reading through `check`, as it already does.

I also considered storing the flag in the tag. I considered removing the field and testing `tickDelay < 0` everywhere instead. The first changes saved data. The second is a larger reshaping than the bug needs, and it touches every reader. Keeping the field but assigning it from the delay at each point where the delay is set gives one rule in three places: constructor, setter and loader.

One consequence of the new setter rule is worth naming. Zero now also clears the flag, so a cooldown made infinite and then set to zero becomes immediately ready. The old comment described leaving the flag in that case as intended, but it contradicts the header's rule that only a negative delay is infinite, so I follow the header. `setOverride` and `reset` are untouched. So is the `int` difference inside `check`, which is a separate matter.

The header comment has to describe the broader rule. It should say that the infinite state follows the delay from any source, that both `check` and `checkAndReset` honour the override, and what the percentage reports.

Tests should pin down several cases. `setTickDelay(-1)` on a default cooldown makes `check` false. `setTickDelay(0)` on a cooldown built with -1 makes `check` true. A serialize and deserialize round trip of a cooldown with delay -1 keeps `check` false, and `checkAndReset` after `setOverride` on it returns true once and then false. `getCooldownPercent` returns 0 for an infinite cooldown, 1 for an overridden one at start 100, reading 150 and delay 200, and 1 for start 500 with reading 100. Finally, `forceReady` on an infinite cooldown leaves start unchanged.

@@ -2,7 +2,10 @@
  * Tracks a cooldown as a start reading and a delay, both measured in the value m_46467_ returns
  * from the level. check and checkAndReset query readiness, reset restarts the wait, and forceReady
  * or setOverride skip it. Every query first stores the latest reading in end. A negative delay
- * makes the cooldown infinite, and then only setOverride lets check report it ready.
+ * makes the cooldown infinite, whether it comes from the constructor, setTickDelay or saved data,
+ * and then only setOverride lets check and checkAndReset report it ready. getCooldownPercent
+ * reports 1 whenever check would report ready, and 0 for an infinite cooldown without an
+ * override.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.data;
 
@@ -36,9 +39,9 @@
 
     public void setTickDelay(int tickDelay) {
         this.tickDelay = tickDelay;
-        // Only a positive delay clears infinite; zero or a negative value leaves the flag as it
-        // was.
-        if (tickDelay > 0) infinite = false;
+        // The flag follows the sign of the delay, as in the constructor: a negative value makes the
+        // cooldown infinite, and zero or a positive value makes it finite again.
+        infinite = tickDelay < 0;
     }
 
     public float getCooldownPercent(LivingEntity user) {
@@ -47,6 +50,12 @@
 
     public float getCooldownPercent(Level level) {
         end = level.m_46467_();
+        // An override is ready regardless of the delay, as in check.
+        if (override) return 1.0f;
+        // An infinite cooldown never progresses on its own.
+        if (infinite) return 0.0f;
+        // A start after the current reading counts as ready in check, so it is full here too.
+        if (start > end) return 1.0f;
         float diff = end - start;
         float goal = tickDelay;
         // Example: start 100, reading 150 and delay 200 give 50 / 200 = 0.25; a zero delay reports
@@ -72,6 +81,8 @@
         start = nbt.m_128454_("start");
         end = nbt.m_128454_("end");
         override = nbt.m_128471_("override");
+        // The flag is not stored, so derive it from the loaded delay as the constructor does.
+        infinite = tickDelay < 0;
     }
     //endregion
 
@@ -81,9 +92,9 @@
     }
 
     public boolean checkAndReset(Level level) {
-        // infinite is tested first, so an infinite cooldown returns false here even when override
-        // would make check return true.
-        if (!infinite && check(level)) {
+        // check already reports an infinite cooldown as not ready unless override is set, so an
+        // override releases it here as well, and the reset clears the override again.
+        if (check(level)) {
             reset(level);
             return true;
         } else return false;
@@ -115,6 +126,9 @@
 
     public void forceReady(Level level) {
         check(level);
+        // An infinite cooldown is not made ready this way; start stays put instead of moving past
+        // the current reading, where it would count as ready once the delay becomes finite.
+        if (infinite) return;
         // After check refreshes end, the elapsed difference equals the delay exactly. For example,
         // reading 500 and delay 60 set start to 440, so the next check passes.
         start = end - tickDelay;
